The calendar screen's restart holder can only repeat its call with exactly the values it captured. When the user moves to another day and new data for that day is ready, the only way to draw it is to build a new holder and pass all nineteen positional arguments again. Many of them share a type, so a swapped action still compiles. I want to redraw the same screen for a different day and its matching state while reusing every stored action, analytics, ad banner, channel and modifier as they are. Plain restarts must behave exactly as today.

The class keeps every argument of one CalendarScreen call. Its only behaviour is k, which ignores its second argument and repeats the call with the stored values. It passes changed ORed with 1 through Z.E0_2.c, so a stored 6 goes out as 7. Nothing is reloaded. The holder is a frozen snapshot of one call.

The gap shows up when the screen has to show a different day. The date and the state Resource are the two arguments that describe what is on screen. Apart from changed, the other sixteen are wiring: the ad banner state, analytics, the channel, the modifier, and the long run of actions such as load, loadMore, nextDay, previousDay and the navigations. The constructor's own comment warns that the call is positional and that a swap between two kc.a_2 or two kc.l_2 values still compiles but binds a control to the wrong action. Today the only way to draw another day is to rebuild the whole argument list, and that is exactly where such a swap gets in.

I want a public method that takes the composer, a day and the state for that day. It should repeat the stored call with only those two values replaced. I take the state together with the date on purpose. A method that swapped only the date would draw the stored state, which was loaded for the stored day, under another day's heading. The header comment already says nothing is reloaded here, so the caller has to bring state that matches the day. The signature should make that plain.

I also considered a method that returns a second holder with a different date and state. That is really a copy, and it adds an object only to call it once. Drawing directly with a composer fits what the class already does in k, so the new method mirrors k and returns Xb.y_2.a the same way.

The changed value needs care. It was recorded for the arguments of the stored call, so it describes those arguments and nothing else. If I reuse it when the day or the state differs, the outgoing bits would claim something about the new values that was never established. What those bits mean inside CalendarScreen is probably tied to each argument's position, and I don't want to lean on that in either direction. So the rule is narrow. When the date equals the stored one, checked with Objects.equals so a null date compares safely, and the state is the very same object, the stored bits go out ORed with 1 as today. Otherwise only the low bit goes out. I compare state by identity rather than equals because I don't know how Resource defines equality, and identity is the only test that really means the same argument.

Then k becomes a call to the new method with the stored date and state. That sends it down the equal branch, so it still passes changed | 1 and the second argument stays ignored. This keeps one copy of the long positional call in the class instead of two near-identical ones that could drift apart. That matters because a drift between them is the same kind of silent swap the comment warns about.

Two examples. A holder stored with changed 6 and date 2024-03-10, restarted through k, goes out as 7 today and still goes out as 7. The same holder asked to draw 2024-03-11 with a freshly loaded state object goes out with 1. The stored date and state are not touched, so a later plain restart still goes out as 7 with the original day. Asking the new method for the stored date with the stored state object gives 7, the same as k.

Edge cases: a null day is passed through as is, just as a null stored date would be today. A null new state against a non-null stored state counts as different and sends only the low bit. The header comment, the class doc and the note in k have to say that another day can be drawn. The description of the 6-to-7 behaviour moves into the new method, where the flag is now computed, and I add a line on the changed field saying when it is used. The constructor and every field keep their names and order, so the existing construction in CalendarScreenKt compiles and behaves as before. The import of java.util.Objects is the only new dependency.

A test should pin three cases. First, k still forwards changed | 1 with the stored date and state. Second, the new method with an equal date and the same state object forwards the same value. Third, a different date, or an equal date with a different state object, forwards exactly 1 together with the new values, while every stored action arrives in its usual position.

@@ -1,6 +1,8 @@
 /*
  * Keeps every argument of one CalendarScreenKt.CalendarScreen call. When invoked with a composer,
  * it repeats that call with the same values, so the calendar screen can be drawn again on its own.
+ * It can also repeat the call for another day, replacing only the date and the state with values the
+ * caller supplies, so a new day is drawn without passing every action and navigation again.
  * The stored resources, date and lambdas are passed on as they are; nothing is reloaded or
  * recomputed here.
  */
@@ -11,8 +13,12 @@
 import app.data.Resource;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
-/** Restart lambda of CalendarScreenKt.CalendarScreen. */
+/**
+ * Restart lambda of CalendarScreenKt.CalendarScreen. Besides the plain restart in k, redraw draws the
+ * same screen for a given day and state while reusing every other stored argument.
+ */
 public final class CalendarScreenRecompose implements kc.p_2 {
     public final Resource adBannerState;
     public final Analytics analytics;
@@ -32,6 +38,7 @@
     public final kc.q_2 play;
     public final kc.a_2 previousDay;
     public final androidx.compose.ui.e_2.a_2 modifier;
+    /** Recorded for the stored arguments; forwarded only when the stored date and state are drawn. */
     public final int changed;
 
     /**
@@ -67,12 +74,25 @@
 
     @Override
     public final Object k(Object composer, Object changedInt) {
-        // The second argument is ignored. changed is ORed with 1 before Z.E0_2.c receives it, so a
-        // stored 6 goes out as 7 and the low bit is always set.
-        CalendarScreenKt.CalendarScreen(adBannerState, analytics, date, channelId, state, load, loadMore,
+        // The second argument is ignored. The stored date and state are drawn, so the stored changed
+        // bits go out as described in redraw.
+        return redraw(composer, date, state);
+    }
+
+    /**
+     * Repeats the stored call with onDate and onState in place of the stored date and state. Every
+     * other argument is passed on as stored. onState is expected to belong to onDate; nothing is
+     * loaded here.
+     */
+    public final Object redraw(Object composer, LocalDate onDate, Resource onState) {
+        // When the stored date and the very same state object are drawn, changed is ORed with 1 before
+        // Z.E0_2.c receives it, so a stored 6 goes out as 7 and the low bit is always set. The stored
+        // bits were recorded for the stored arguments, so for any other day or state only 1 goes out.
+        int flags = Objects.equals(date, onDate) && onState == state ? changed | 1 : 1;
+        CalendarScreenKt.CalendarScreen(adBannerState, analytics, onDate, channelId, onState, load, loadMore,
                 navigateToAccount, navigateToDatePicker, navigateToEventDetail, navigateToImageDetail, navigateToSearch,
                 navigateToWebView, navigateViaDeepLink, nextDay, play, previousDay, modifier, (Z.i_2) composer,
-                Z.E0_2.c(changed | 1));
+                Z.E0_2.c(flags));
         return Xb.y_2.a;
     }
 }
